The main screen does not follow the link state properly. When the Bluetooth link drops, the screen keeps showing the connected view until the activity is resumed again. Several quick drops also leave several delayed follow-ups queued. The slider hint animation starts once and then keeps running even while it is hidden or the screen is in the background.

The wanted behaviour is that the screen redraws at once for every reported state, connected or not. A burst of drops should leave one pending follow-up. The hint should animate only while the slider is visible and the screen is in front.

Today `onStateChanged(true)` does three things: it clears pending message 4, redraws the connected layout by hand and then calls the base class. `onStateChanged(false)` touches no view. It only queues message 4 ten seconds later and then calls the base class. So after a drop, the success image, the 28-size app name and the remind01/remind011 text stay on screen. The slider is never brought back by `onStateChanged`. The only other redraw is in `onResume`, through `updateLayout(ReceiveDeviceDataService.autoReconnect)`. The base class may do something in `super.onStateChanged`, but that has to be checked. Nothing in this activity makes the disconnected layout appear when the link goes away.

The second weakness is duplication. The connected branch in `onStateChanged` copies the connected branch of `updateLayout` line for line: the same five visibility calls, the `R.drawable.success` image, the text size and the two strings. Any change to the connected look has to be made twice. Adding a third copy for the disconnected case would make this worse. The layout logic needs one owner.

I want to make the three layouts `updateLayout` already describes into a small `LinkScreen` enum: CONNECTED, FIRST_LOADING and WAITING. A `screenFor(boolean)` method maps a link state to a screen. It follows the same rule the old if/else chain used: connected first, then `UserInfor.bFirstLoading`, then the returning hints. A single `showScreen` draws one screen. `updateLayout` keeps its public signature and becomes `showScreen(screenFor(conn))`, so any caller that passes a boolean today gets the same views. The old code set four views to one visibility and `imgLink` to the opposite one. `showScreen` states that rule once through `sliderVisibility`. Then a switch sets the image, the text size and the strings for each screen, with the same resources and sizes as before.

I considered simply calling `updateLayout(conn)` from both branches of `onStateChanged`. That would fix the stale screen, but it would redraw the same layout on every repeated report. It would also give no natural place to control the hint animation. Keeping a `shownScreen` field lets `onStateChanged` skip a redraw when the reported state maps to the screen already on show. `updateLayout` still always redraws. That matters because `onResume` relies on it to restore the hint animation after a pause.

The hint animation is the third weakness. `initView` casts the drawable and calls `hintAnimation.start()` once, and nothing stops it. On the connected screen `hintImage` is GONE, yet the animation keeps running. It also runs while other settings screens cover this one. I plan to remove the start from `initView`. Instead, `showScreen` calls `startHintAnimation` for the two slider screens and `stopHintAnimation` for CONNECTED. Both check `isRunning()` so repeated calls do nothing, and both tolerate a null `hintAnimation`. The cast stays in `initView`, so an unexpected drawable type still fails there as the comment says.

To stop the animation in the background I need an `onPause` override. It calls `super.onPause()`, clears a new `showingInFront` flag and stops the animation. `onResume` sets the flag again right after registering the data listener, before `updateLayout`, so the redraw there starts the animation when the slider is visible. `startHintAnimation` checks `showingInFront`. A state report that arrives while the screen is covered changes the views but does not start the frames. The listener stays registered while paused, since it is a static on the service, so this case is real. I deliberately do not reuse the existing `paused` field. Other classes in the package, such as the progress animator, may read it, and changing when it flips could change their behaviour.

For message 4, the current comments say that each drop queues one more message and that several drops within ten seconds queue several. `ProgressHandler` calls `activity.checkProgress(89)`, probably when it handles this message. That start a new `ProgressAnimator` thread each time, and the threads run concurrently. One follow-up per burst is the sensible outcome. So the disconnected branch now removes any pending message before queuing a new one. The connected branch still removes it as before. I name the value `LINK_LOST_MESSAGE` with `LINK_LOST_DELAY_MS` of 10000. The value stays 4 because `ProgressHandler` probably switches on the literal.

Example one: the connected screen is showing, `bFirstLoading` is false, and `onStateChanged(false)` arrives. Today the views stay as they are: `imgLink` is visible with the success image and the text is the 28-size app name. One message 4 is queued for 10000 ms later. With the new code, `screenFor(false)` gives WAITING, which differs from `shownScreen`. The slider, background, success image and hint become VISIBLE and `imgLink` becomes GONE. The text becomes 17-size remind05 over remind06, the hint animation starts if the screen is in front, and exactly one message 4 is pending.

Example two: drops are reported at 0 s, 3 s and 6 s with no connect in between. Today three messages 4 fire, at 10 s, 13 s and 16 s. With the new code, each drop replaces the pending one, so a single message fires at 16 s. A connect at any point before that clears it, as it does today. The second and third drops also draw nothing, because WAITING is already shown.

Some edge cases need care. The first `onStateChanged` can arrive before any drawing, and `shownScreen` starts as null, so it always draws. If `bFirstLoading` flips between reports, `screenFor` maps the same `false` to a different screen. The comparison then sees a change and redraws with the right strings. On the connected screen, `imgLink` still gets `R.drawable.success` every time it is drawn. The base-class call stays last in `onStateChanged`, so its comment remains true.

Comments need mending in several places. The file header says `onStateChanged` redraws only when the link comes up, and it lists which methods use the views from `initView`. Both change: a drop now redraws too, and `onPause` joins the list. The handler field comment gains that at most one message is pending. The `onStateChanged` comments about several queued messages would become false and are rewritten. The `updateLayout` Javadoc keeps its description of the three layouts and states that it always redraws.

The remaining code stays as it is. The locale image selection, `initListener`, `initExtra`, `onClick`, `onBackPressed` and `onDestroy` are unrelated to the link screen. `checkProgress` keeps its contract, so `DebugLongClickListener` and `ProgressHandler` calling `checkProgress(89)` and `MainSeekBarListener` passing `sliderProgress` behave exactly as now. No new imports are needed: `AnimationDrawable.isRunning` and `stop` belong to a class already imported, and the enum is nested.

Tests should cover these points:
- After `updateLayout(true)` followed by `onStateChanged(false)` with `bFirstLoading` false, the slider is visible and the state texts are remind05 and remind06.
- Two drops followed by advancing the handler's clock leave only one message 4 delivered.
- A connect removes it entirely.
- After `onPause`, the hint animation is not running.
- `onStateChanged(false)` while paused does not start the animation.
- `onResume` with `autoReconnect` false leaves it running.
- A second `onStateChanged(true)` leaves the connected screen unchanged.

@@ -2,8 +2,10 @@
  * Main screen that mirrors the Bluetooth link state reported by ReceiveDeviceDataService and sends
  * taps to the settings screens. On each resume it registers itself as the service's data listener,
  * redraws for the service's autoReconnect flag, and picks menu images for the device locale.
- * onStateChanged later redraws when the link comes up, or queues message 4 on the handler ten
- * seconds after it drops. initView looks up the views that initListener, onResume, updateLayout
+ * onStateChanged redraws for every reported change, so a dropped link brings the slider back at
+ * once, and it keeps a single message 4 pending on the handler for ten seconds after a drop.
+ * The slider hint animation only runs while the slider is shown and this screen is in front.
+ * initView looks up the views that initListener, onResume, onPause, updateLayout
  * and onStateChanged use, so it must have run before them. initExtra asks for
  * notification-listener access and, when no service instance exists yet, starts the service and
  * loads stored user and notification data.
@@ -55,12 +57,32 @@
     int sliderProgress = 0;
     boolean canLink = true;
 
+    /**
+     * The screens the link area can show. CONNECTED hides the slider and shows the success
+     * image, FIRST_LOADING and WAITING show the slider with the first-run or the returning hints.
+     */
+    enum LinkScreen {
+        CONNECTED, FIRST_LOADING, WAITING
+    }
+
+    /** Message queued on the handler after the link drops. */
+    static final int LINK_LOST_MESSAGE = 4;
+    /** Delay before LINK_LOST_MESSAGE is handled, in milliseconds. */
+    static final long LINK_LOST_DELAY_MS = 10000;
+
+    /** The screen drawn last, or null before the first drawing. */
+    private LinkScreen shownScreen = null;
+    /** True between onResume and onPause, while the hint animation may run. */
+    private boolean showingInFront = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Registered again on every resume, so the service's static listener is this screen
         // whenever it is showing.
         ReceiveDeviceDataService.setDataListener(this);
+        // Set before the drawing below, so the hint animation starts again if the slider is shown.
+        showingInFront = true;
         // The first drawing comes from the service's autoReconnect flag, not from a state kept by
         // this activity.
         updateLayout(ReceiveDeviceDataService.autoReconnect);
@@ -98,8 +120,18 @@
         }
     }
 
-    /**
-     * Messages with what 4 are queued here when the link drops and cleared when it comes back.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing draws the hint frames while another screen covers this one, so the animation
+        // stops here. The updateLayout call in onResume starts it again if the slider is shown.
+        showingInFront = false;
+        stopHintAnimation();
+    }
+
+    /**
+     * Messages with what LINK_LOST_MESSAGE (4) are queued here when the link drops and cleared
+     * when it comes back. At most one is pending at a time.
      */
     Handler handler = new ProgressHandler(this);
     /**
@@ -163,52 +195,83 @@
         // The cast only works if slider_tip_anim loads as an animation-list drawable. Any other
         // drawable type throws ClassCastException here.
         hintAnimation = (AnimationDrawable) hintImage.getDrawable();
-        hintAnimation.start();
+        // Not started here. showScreen runs it only while the slider is shown.
     }
 
     /**
      * Three layouts are possible. When connected, the slider and background are hidden and the
      * success image is shown with 28-size app-name text. When not connected, the slider is shown
      * with 17-size text, using the remind02 to 04 strings on first loading and remind05 and 06
-     * otherwise.
+     * otherwise. This always redraws, even when the same layout is already shown.
      */
     public void updateLayout(boolean conn) {
+        showScreen(screenFor(conn));
+    }
+
+    /**
+     * Picks the screen for a link state. Not connected gives FIRST_LOADING while
+     * UserInfor.bFirstLoading is set and WAITING after that.
+     */
+    LinkScreen screenFor(boolean conn) {
         if (conn) {
-            progressBar.setVisibility(View.GONE);
-            successImage.setVisibility(View.GONE);
-            imgBg.setVisibility(View.GONE);
-            imgLink.setVisibility(View.VISIBLE);
-            imgLink.setImageResource(R.drawable.success);
-            etimegStateText.setTextSize(28);
-            etimegStateText.setText(this.getResources().getString(R.string.app_name));
-            stateText.setText(this.getResources().getString(R.string.etimeg_remind01) + "\n"
-                    + this.getResources().getString(R.string.etimeg_remind011));
-
-            hintImage.setVisibility(View.GONE);
-        } else if(UserInfor.bFirstLoading){
-            progressBar.setVisibility(View.VISIBLE);
-            successImage.setVisibility(View.VISIBLE);
-            imgBg.setVisibility(View.VISIBLE);
-            imgLink.setVisibility(View.GONE);
-
-            etimegStateText.setTextSize(17);
-            etimegStateText.setText(this.getResources().getString(R.string.etimeg_remind02));
-            hintImage.setVisibility(View.VISIBLE);
-
-            stateText.setText(this.getResources().getString(R.string.etimeg_remind03) + "\n"
-                    + this.getResources().getString(R.string.etimeg_remind04));
-        }
-        else{
-            progressBar.setVisibility(View.VISIBLE);
-            successImage.setVisibility(View.VISIBLE);
-            imgBg.setVisibility(View.VISIBLE);
-            imgLink.setVisibility(View.GONE);
-
-            etimegStateText.setTextSize(17);
-            etimegStateText.setText(this.getResources().getString(R.string.etimeg_remind05));
-            stateText.setText(this.getResources().getString(R.string.etimeg_remind06));
-
-            hintImage.setVisibility(View.VISIBLE);
+            return LinkScreen.CONNECTED;
+        }
+        return UserInfor.bFirstLoading ? LinkScreen.FIRST_LOADING : LinkScreen.WAITING;
+    }
+
+    /**
+     * Draws one screen. The slider, its background, the slide image and the hint share one
+     * visibility, and the link image takes the opposite one. The hint animation runs only on the
+     * slider screens.
+     */
+    private void showScreen(LinkScreen screen) {
+        boolean connected = screen == LinkScreen.CONNECTED;
+        int sliderVisibility = connected ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(sliderVisibility);
+        successImage.setVisibility(sliderVisibility);
+        imgBg.setVisibility(sliderVisibility);
+        hintImage.setVisibility(sliderVisibility);
+        imgLink.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+        switch (screen) {
+            case CONNECTED:
+                imgLink.setImageResource(R.drawable.success);
+                etimegStateText.setTextSize(28);
+                etimegStateText.setText(this.getResources().getString(R.string.app_name));
+                stateText.setText(this.getResources().getString(R.string.etimeg_remind01) + "\n"
+                        + this.getResources().getString(R.string.etimeg_remind011));
+                stopHintAnimation();
+                break;
+            case FIRST_LOADING:
+                etimegStateText.setTextSize(17);
+                etimegStateText.setText(this.getResources().getString(R.string.etimeg_remind02));
+                stateText.setText(this.getResources().getString(R.string.etimeg_remind03) + "\n"
+                        + this.getResources().getString(R.string.etimeg_remind04));
+                startHintAnimation();
+                break;
+            default:
+                etimegStateText.setTextSize(17);
+                etimegStateText.setText(this.getResources().getString(R.string.etimeg_remind05));
+                stateText.setText(this.getResources().getString(R.string.etimeg_remind06));
+                startHintAnimation();
+                break;
+        }
+        shownScreen = screen;
+    }
+
+    /**
+     * Starts the hint frames only while this screen is in front. A running animation is left
+     * as it is.
+     */
+    private void startHintAnimation() {
+        if (hintAnimation != null && showingInFront && !hintAnimation.isRunning()) {
+            hintAnimation.start();
+        }
+    }
+
+    private void stopHintAnimation() {
+        if (hintAnimation != null && hintAnimation.isRunning()) {
+            hintAnimation.stop();
         }
     }
 
@@ -293,24 +356,20 @@
     @Override
     public void onStateChanged(boolean conn) {
         if (conn) {
-            // Cancels every pending message 4 queued by earlier drops, so none fires after the
-            // link has returned.
-            handler.removeMessages(4);
-            progressBar.setVisibility(View.GONE);
-            successImage.setVisibility(View.GONE);
-            imgBg.setVisibility(View.GONE);
-            imgLink.setVisibility(View.VISIBLE);
-            imgLink.setImageResource(R.drawable.success);
-            etimegStateText.setTextSize(28);
-            etimegStateText.setText(this.getResources().getString(R.string.app_name));
-            stateText.setText(this.getResources().getString(R.string.etimeg_remind01) + "\n"
-                    + this.getResources().getString(R.string.etimeg_remind011));
-
-            hintImage.setVisibility(View.GONE);
+            // Cancels the pending message 4 queued by an earlier drop, so it does not fire after
+            // the link has returned.
+            handler.removeMessages(LINK_LOST_MESSAGE);
         } else {
-            // Each drop queues one more message 4, 10000 ms later. Several drops within ten
-            // seconds queue several, and all of them are cleared at the next connect.
-            handler.sendEmptyMessageDelayed(4, 10000);
+            // A drop replaces any message 4 still pending, so a burst of drops within ten seconds
+            // leaves one message, due 10000 ms after the last drop. The next connect clears it.
+            handler.removeMessages(LINK_LOST_MESSAGE);
+            handler.sendEmptyMessageDelayed(LINK_LOST_MESSAGE, LINK_LOST_DELAY_MS);
+        }
+        // The screen follows every reported state, so a drop brings the slider back at once. A
+        // repeated report of the screen already shown draws nothing.
+        LinkScreen screen = screenFor(conn);
+        if (screen != shownScreen) {
+            showScreen(screen);
         }
         // The base class handling runs after this screen has updated its own views.
         super.onStateChanged(conn);
